Logging out from the settings screen can be triggered more than once. After the user confirms, the logout button stays active while the request is in flight. A second tap opens another confirmation and sends a second logout request. Two quick taps can also open two dialogs that each send one. If both responses succeed, the transition screen can be opened twice. Only one logout should be in progress at a time, and the button should not respond until it finishes. After a failed or empty response, the user should be able to try again.

Right now the logout button's click handler only looks at F.isLogin(). If the user is logged in it calls showLogoutDialog(), and the dialog's onRightClick calls loadData(API.LOGOUT, true) with no check at all. Nothing records that a logout has already been sent. The local login state is cleared only inside disposeResult, once the server answers. So for the whole round trip F.isLogin() is still true, the button still reads "click to logout", and another tap goes through the same path again.

There are two ways to get a duplicate request. The first is a tap after confirming, while the first request is still pending. The second is two fast taps before either dialog is confirmed: the two dialogs stack up and each confirm sends LOGOUT.

Say the first case happens and both responses report success. Each one runs F.logout(), updateBtnLogout() and switchActivityAndFinish(TransitionActivity.class, null). The data loader probably does not cancel a request when the activity finishes, so the second response still arrives. The user can then land on two stacked TransitionActivity instances and see two toasts. Even when the second request fails because the session is already gone, it still shows a confusing failure toast right after a successful logout.

I want the screen itself to remember that a logout is pending. A boolean field, isLoggingOut, is set when the confirm button actually sends the request. It is cleared when a response comes back that does not end the session.

While the flag is set, the logout button is disabled. A disabled view does not deliver clicks, so no new dialog can open. The second path is different, because a dialog that is already open is unaffected by the button's state. So onRightClick also checks the flag and returns early if a logout has already been sent. Only the first confirmation sends LOGOUT.

I route the enabled state through updateBtnLogout() and give it a small setter, setLoggingOut, that stores the flag and then refreshes the button. That matters because onResume already calls updateBtnLogout(). If that method only set the text, coming back to the screen mid-request would leave the enabled state unmanaged. With the enabled state derived from the flag in the same method, a resume during the request keeps the button disabled, and a resume with no request pending leaves it enabled as before.

I considered clearing local login state straight away when the user confirms. That would make F.isLogin() false and change the button into "click to login". But the existing comment states a deliberate rule: local state is cleared only after the server confirms, and a failed or null response leaves the user logged in. I keep that rule.

Disabling the button for the duration of the request is the smallest change that respects it. It also leaves the label truthful, since the button still says "click to logout" while it is greyed out.

The response side needs restructuring. disposeResult currently wraps everything in if (response != null), so a null LOGOUT response is silently dropped. The data loader probably passes null when the request fails. With a pending flag, ignoring that case would leave the button disabled for good. So I move the LOGOUT handling into its own method that handles null explicitly. On null it resets the flag and returns. A non-null response is parsed and toasted exactly as before. On isSuccess() it still calls F.logout(), updateBtnLogout() and switchActivityAndFinish in that order. On failure it now resets the flag, so the button comes back enabled with the same "click to logout" label.

On success I deliberately leave the flag set. The screen is about to finish, and re-enabling the button for those last frames would only reopen the window for a stray tap. The outer switch in disposeResult now runs even for a null response, but it has only a LOGOUT case, so other APIs see no difference.

Two examples. First, the user confirms, then taps logout and confirms again before the server answers, and both requests succeed. Today that means two LOGOUT requests, two "logged out" toasts and two TransitionActivity launches. With the change, the button is disabled after the first confirm, the second tap does nothing, one request goes out, and one transition happens.

Second, the server answers the single request with a failure. Today the user gets the friendly message and the button stays usable. With the change, the button is disabled during the request, and after the failed response the user gets the same toast and the button is enabled again, so they can retry.

Tests should cover several cases. A second confirm from a stacked dialog sends nothing. The button is disabled between confirm and response. A null response and a failed Result both re-enable the button while F.isLogin() stays true. A successful response still clears login and moves to TransitionActivity exactly once. onResume during a pending logout keeps the button disabled.

@@ -24,6 +24,9 @@
 public class SettingActivity extends DataLoadActivity implements View.OnClickListener {
 
     private Button btnLogout;
+    // True from the moment a LOGOUT request is sent until a response arrives that leaves the user
+    // logged in. The logout button stays disabled while it is set.
+    private boolean isLoggingOut;
 
     @Override
     protected int getLayoutResID() {
@@ -98,6 +101,11 @@
 
             @Override
             public void onRightClick() {
+                // Quick taps can stack two dialogs; only the first confirmation sends LOGOUT.
+                if (isLoggingOut) {
+                    return;
+                }
+                setLoggingOut(true);
                 loadData(API.LOGOUT, true);
             }
         });
@@ -116,22 +124,30 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        if (response != null) {
-            switch (api) {
-                case LOGOUT:
-                    Result resultLogout = fromJson(response, Result.class);
-                    showToast(resultLogout.getFriendlyMessage());
-                    // Local login state is cleared only after the server confirms. On a failed
-                    // result or a null response the user stays logged in.
-                    if (resultLogout.isSuccess()) {
-                        F.logout();
-                        // The label is refreshed before this screen moves on to TransitionActivity
-                        // and finishes.
-                        updateBtnLogout();
-                        switchActivityAndFinish(TransitionActivity.class, null);
-                    }
-                    break;
-            }
+        switch (api) {
+            case LOGOUT:
+                disposeLogoutResult(response);
+                break;
+        }
+    }
+
+    private void disposeLogoutResult(String response) {
+        // Local login state is cleared only after the server confirms. On a failed result or a
+        // null response the user stays logged in and the button is enabled again for a retry.
+        if (response == null) {
+            setLoggingOut(false);
+            return;
+        }
+        Result resultLogout = fromJson(response, Result.class);
+        showToast(resultLogout.getFriendlyMessage());
+        if (resultLogout.isSuccess()) {
+            F.logout();
+            // The label is refreshed before this screen moves on to TransitionActivity and
+            // finishes. The button stays disabled until then.
+            updateBtnLogout();
+            switchActivityAndFinish(TransitionActivity.class, null);
+        } else {
+            setLoggingOut(false);
         }
     }
 
@@ -139,11 +155,17 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on resume picks up a login made in LoginActivity, so the button then offers
-        // logout.
+        // logout, and keeps the button disabled while a LOGOUT request is still pending.
         updateBtnLogout();
     }
 
     private void updateBtnLogout() {
         btnLogout.setText(F.isLogin() ? R.string.click_to_logout : R.string.click_to_login);
+        btnLogout.setEnabled(!isLoggingOut);
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        updateBtnLogout();
     }
 }
